An archive request can point at a folio that no longer exists. The record is restored from the table, but its folio row has been deleted, or its folio column is empty. Today such a request crashes with a NullPointerException during the work. It can also write itself back to the table with an empty folio reference, and it then stays there after the failure. On the next restore it crashes again, this time while loading its folio. The request should instead fail cleanly, never be saved again, and have its record deleted, so a dangling archive request does not linger or keep breaking.

An archive request that has been read back from the table holds only a stub Folio carrying the local storage id. The first call to `_getFolio` flips `_haveLoadedFolio` and calls `setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()))`. That path breaks in two cases.

The first case is when the folio row is gone. `queryForId` then returns null, and `setFolio(null)` sets `_folio` to null and calls `setOwner(null)`.

The second case is a record whose folio column was already empty when it was read back. There `_folio` is null from the start, and `_folio.getLocalStorageId()` throws a NullPointerException before the query even runs.

Take a paused request whose folio row, with id "abc", was deleted while the app was closed. On restore, `postConstruct` calls `resume()`, and `doWork` starts with `persist()`. `persist()` logs `_getFolio()`, which nulls out `_folio`, and then `createOrUpdate(this)` writes the record back with an empty folio column. After that, `doWork` passes null to `_downloadManager.informOfArchive` and dereferences `_folio` for `reset(_key)`, so the work dies with a NullPointerException. The Operation base class probably records that as an ordinary, non-terminal FAILED state. In that case `triggerCompletion` keeps the record, because its condition deletes only on success, on a non-FAILED state, or on a terminal failure. The table now holds a request with no folio at all, and the next restore that loads and resumes it hits the second crash, inside `_getFolio`.

My goal is for a missing folio to be a known condition rather than something that leaks out as a NullPointerException from three different places. I will add a private `_folioMissing` AtomicBoolean next to the other flags. `_getFolio` sets it when `_folio` is null on the first load, or when the lookup by id returns nothing. In both cases it logs the problem and returns null. It will no longer call `setFolio(null)`, so the stub keeps its id and the owner is not set to null.

The SQLException branch stays as it is. There the flag is not set, `_haveLoadedFolio` stays true, and the old object comes back, just as the existing comment says. A database error is not proof that the folio is gone, so it should not mark the record for deletion.

`_getFolio` will return `_folioMissing.get() ? null : _folio`. Because the loaded flag is already set, later calls skip the lookup and keep returning null for a missing folio, or the loaded folio otherwise.

`doWork` is the second place to change. Today it reads `_folio` directly and relies on `persist()` having triggered the lazy load as a side effect of its log line. I will have it fetch the folio through `_getFolio()` into a local variable. If that is null, it throws an IllegalStateException naming the operation id, before persisting or touching the download manager. It then uses the local folio for `informOfArchive`, `reset`, the list handed to `removeFolios`, and `unpersist`. IllegalStateException is in the standard library, so I need nothing from Operation that this file does not already use.

I considered throwing an OperationException instead. I do not know its constructors, so I would rather not guess at them.

I also considered overriding `isFailureTerminal()` to report true when the folio is missing, which would let `triggerCompletion` delete the record. That would mean guessing the access modifier of a base method this file only calls. Adding `|| _folioMissing.get()` to the existing condition in `triggerCompletion` gets the same result and stays inside this file. I will extend the comment above that condition to mention the missing-folio case, since it currently lists the only ways a record is deleted.

The third place is `persist()`. Even with `doWork` checking first, `persist()` is public through Persistable and may be called by other code, such as a library-wide save. An archive request whose folio cannot be found should never be written, because writing it is exactly what turns a deleted folio into a stored null reference. Inside the `_unpersisted` check, `persist()` will therefore fetch the folio once. If it is null, it logs under DATABASE and returns without taking the lock or calling `createOrUpdate`. Otherwise it logs the same debug message as today, passing the fetched folio, and continues unchanged. The double check around `_persistenceLock` stays as it is.

`unpersist()` needs no change. `getDao().delete(this)` deletes by the operation's id, not by the folio, so it works whether `_folio` is the stub or null.

For `postConstruct` I considered skipping `resume()` when the folio is missing and deleting the record right there. That would leave the in-memory operation stuck in PAUSED and never complete. Listeners that react to archive completion, such as the handler LibraryViewModel attaches through `getRemovedSignal()`, would then never hear about it. Letting `resume()` run means `doWork` fails straight away, and `triggerCompletion` removes the record through the normal path. So `postConstruct` keeps its behaviour, and I will only extend its comment to say that a request whose folio is gone fails and is removed.

Now the same example under the new code. The restored paused request with folio id "abc" resumes. `_getFolio` finds no row, sets `_folioMissing`, logs "Folio no longer in the database, folioId = abc", and returns null. `doWork` throws "FolioArchive <id> has no folio to archive" without writing anything. The operation probably ends FAILED, and `triggerCompletion(false)` now deletes the record because `_folioMissing` is true. The next launch finds no stale request.

A record whose folio column is already null follows the same path. It is logged as "FolioArchive w/id: %s has no folio" instead of crashing on `getLocalStorageId()`.

The ordinary case does not change. A freshly created archive from OperationFactory gets `setFolio(folio)`, so `_haveLoadedFolio` is true, `_getFolio` returns the folio without querying, and `_folioMissing` stays false. `doWork` persists, informs, resets, and in content-viewer mode removes the folio, all as before. A restored request whose folio row exists loads it through `setFolio`, as now. The only behavioural difference for it is that `doWork` uses the loaded folio explicitly rather than relying on `persist()` to have loaded it.

One edge remains. If the factory is ever called with a null folio, `setFolio(null)` marks the folio as loaded, so `_getFolio` returns null without setting `_folioMissing`. `doWork` will then still throw the clear IllegalStateException rather than a NullPointerException. The record would not be written, because `persist()` now refuses a null folio. That case is not the one I am fixing, so I am leaving `setFolio` alone.

Tests should cover three things. First, a FolioArchive with a stub folio whose id has no row returns null from `_getFolio` and does not call `createOrUpdate` from `persist()`. Second, `doWork` on such an instance throws before calling `informOfArchive`. Third, `triggerCompletion(false)` with state FAILED and a non-terminal failure deletes the record when the folio is missing, but keeps it when the folio is present. A case where the folio query throws an SQLException should confirm that the record is still kept on a non-terminal failure, as today.

@@ -52,6 +52,11 @@
      * on the first _getFolio call.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+    /**
+     * Set when the folio this record points to cannot be found, so the record is neither saved
+     * again nor kept after a failure.
+     */
+    private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
     public static Dao<FolioArchive, String> getDao() throws SQLException {
         if (_dao == null) {
             _dao = _persistenceManager.createDao(FolioArchive.class);
@@ -77,7 +82,8 @@
     public void postConstruct() {
         super.postConstruct();
 
-        // an operation restored in the paused state continues where it left off
+        // an operation restored in the paused state continues where it left off; if its folio is
+        // gone, doWork fails at once and triggerCompletion removes the stale record
         if (getState().equals(OperationState.PAUSED)) {
             resume();
         }
@@ -94,10 +100,18 @@
         // The check outside the lock skips logging and locking after unpersist; the repeat inside
         // the lock stops a save that raced with unpersist from recreating the deleted row.
         if (!_unpersisted.get()) {
+            Folio folio = _getFolio();
+            if (folio == null) {
+                // a request whose folio is gone must not be written back with an empty reference
+                DpsLog.e(DpsLogCategory.DATABASE,
+                        "not persisting FolioArchive w/id: %s, its folio is missing",
+                        getId());
+                return;
+            }
             DpsLog.d(DpsLogCategory.DOWNLOAD,
                     "now persisting FolioArchive w/id: %s and folio: %s",
                     getId(),
-                    _getFolio());
+                    folio);
             synchronized (_persistenceLock) {
                 if (!_unpersisted.get()) {
                     getDao().createOrUpdate(this);
@@ -119,11 +133,29 @@
 
     protected Folio _getFolio() {
         if (!_haveLoadedFolio.getAndSet(true)) {
+            if (_folio == null) {
+                // a stored record without a folio reference has nothing to archive
+                _folioMissing.set(true);
+                DpsLog.e(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio", getId());
+                return null;
+            }
             try {
                 // setFolio replaces the stored folio, which may carry only its local storage id,
                 // with the row read by that id; on SQLException the flag stays set, so no retry
                 // happens and the old object is returned.
-                setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+                Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                if (loaded == null) {
+                    // the folio row is gone; keep the stub so the id is still known, but report
+                    // the folio as missing
+                    _folioMissing.set(true);
+                    DpsLog.e(DpsLogCategory.DOWNLOAD,
+                            "Folio no longer in the database, folioId = %s",
+                            _folio.getLocalStorageId()
+                    );
+                }
+                else {
+                    setFolio(loaded);
+                }
             }
             catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DOWNLOAD,
@@ -132,22 +164,27 @@
                 );
             }
         }
-        return _folio;
+        return _folioMissing.get() ? null : _folio;
     }
 
     @Override
     protected void doWork() throws Throwable {
         // Saving first keeps the request in the table while the work runs; triggerCompletion
-        // removes it afterwards.
+        // removes it afterwards. A request whose folio is gone fails before anything is written.
+        Folio folio = _getFolio();
+        if (folio == null) {
+            throw new IllegalStateException(
+                    String.format("FolioArchive %s has no folio to archive", getId()));
+        }
         persist();
-        _downloadManager.informOfArchive(_folio);
-        _folio.reset(_key);
+        _downloadManager.informOfArchive(folio);
+        folio.reset(_key);
 
         if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) {
             List<Folio> folios = new ArrayList<Folio>();
-            folios.add(_folio);
+            folios.add(folio);
             _libraryModel.removeFolios(_key, folios);
-            _folio.unpersist();
+            folio.unpersist();
             _libraryModel.persist();
         }
     }
@@ -156,9 +193,11 @@
     protected void triggerCompletion(boolean success) throws OperationException {
         super.triggerCompletion(success);
 
-        // The record is kept only when the state is FAILED and the failure is not terminal; a
-        // success, any non-FAILED state or a terminal failure deletes it.
-        if (success || (getState() != OperationState.FAILED) || isFailureTerminal()) {
+        // The record is kept only when the state is FAILED, the failure is not terminal and the
+        // folio still exists; a success, any non-FAILED state, a terminal failure or a missing
+        // folio deletes it.
+        if (success || (getState() != OperationState.FAILED) || isFailureTerminal()
+                || _folioMissing.get()) {
             try {
                 unpersist();
             }
